The main screen handles its launch intent badly. Its push-notification routing runs only when the activity is first created. A notification tapped while the screen already exists only gets its tab flag honoured. Rotation or a restored instance repeats every launch jump: system messages, the patient list, the registration screen. A chat notification starts a second copy of the main screen instead of opening the chat tab. A notification without extra data can crash it. Launch extras should be handled once per delivery, the same way for first start and for re-delivery, and bad data should be ignored safely.

Today onCreate handles the launch intent in three separate steps: choosePage, jPushClick and an inline check of the "isRegister" extra. All three read getIntent() directly. onNewIntent calls setIntent and then only choosePage. A second delivery can therefore switch tabs through the "flag" extra, but its notification payload is ignored. If LoginActivity reaches an existing instance with "isRegister" set, that is ignored as well.

The same steps also run on every onCreate, whatever savedInstanceState holds. When the activity is recreated after a configuration change, or restored after the process is killed, getIntent() still returns the original launch intent. So a notification of type "2125" opens the system-message web page again on every rotation. A launch from the login flow with "isRegister" true opens DoctorInfoMainActivity again each time. These are one-shot navigation commands, and they are replayed as if they were state.

Inside jPushClick, the "2128" branch builds a new Intent for MainActivity with flag "1" and FLAG_ACTIVITY_NEW_TASK, and starts it from MainActivity's own onCreate. Unless the manifest gives this activity a single-instance launch mode, which still has to be checked, this stacks a second main screen on top of the first. That means two handlers fighting over the static mHand field. All the branch wants is the chat tab, and the activity that is running can simply select it.

The payload parsing is fragile too. The code calls new JSONObject(ext) on the raw EXTRA_EXTRA string. If a notification carries a title but no extra, ext is null. On Android that constructor most likely fails with a NullPointerException, and only JSONException is caught. The unused title and alertMessage locals add noise and nothing else.

My plan is one entry point, handleIntent(Intent), that owns every launch extra. onCreate calls it only when savedInstanceState is null. onNewIntent calls it after setIntent. Keying on savedInstanceState is the usual way to tell a fresh launch from a recreation, and it also covers process-death restores. Marking the intent as consumed would not survive process death, so I am not using that.

I considered making choosePage and jPushClick in onCreate conditional and adding jPushClick to onNewIntent. That would leave three code paths reading getIntent() on their own, and the "isRegister" check would stay duplicated or be forgotten in one of them. One method that takes the Intent as a parameter keeps the order of effects fixed in one place. The order stays as today: tab selection, then the notification, then the registration screen. Activities started later end up on top, so keeping this order matters.

The helper methods read the Bundle they are given instead of reaching back to getIntent(). choosePage takes the flag string and maps it through getTabForFlag: "1" gives the chat tab and "3" gives the random tab, as before, and anything else leaves the tab alone. For those indices I add named constants TAB_HOME through TAB_MORE, matching the order initViews adds the tabs in. The handler's "getCurrentTab() == 1" check uses TAB_CHAT so the two cannot drift apart. changePage stays public and unchanged.

The notification routing moves into handlePushClick(String). An empty or null payload is logged and skipped. A malformed payload is caught as before. The type is read with optString and a default of "", so a missing "type" falls through to a debug log instead of throwing. The four system-message codes sit in one array checked by isSystemMessageType. "2128" and "2130" get named constants. The values themselves do not change, because they come from the push server.

Opening the system-message page moves into openSystemMessage, which builds FuruiWebActivity with the same contentType 2, the same loadURL from HttpManager, the title "系统消息" and FLAG_ACTIVITY_NEW_TASK. openPatientList starts PatientListActivity with "from" set to "h5" and no extra flags, exactly as now. The only routing change callers will notice is "2128": it now selects the chat tab in the running activity instead of launching another MainActivity.

Example one is a notification click whose EXTRA_EXTRA is {"type":"2128"}, on a fresh launch. Today this starts a second MainActivity carrying flag "1", and that instance then selects tab 1. With the new code, the existing instance calls setCurrentTab(TAB_CHAT), which is 1, and nothing else starts. If the same notification arrives through onNewIntent, today nothing happens beyond choosePage finding no "flag"; afterwards the chat tab is selected.

Example two is a launch from LoginActivity with isRegister true, followed by a rotation. Today DoctorInfoMainActivity is started in the first onCreate and again in the second. Afterwards it is started once, because the second onCreate sees a non-null savedInstanceState and skips handleIntent. The selected tab survives the recreation anyway, since FragmentTabHost keeps its current tab in its own saved view state. So there is nothing to restore by hand.

Example three is a notification with a title but no extra. Today new JSONObject(null) probably throws an unchecked exception out of onCreate. Afterwards handlePushClick logs a warning and returns. The tab flag and the registration check still run.

Edge cases: an intent with no extras at all, such as the one InHealthLeadActivity builds, returns early and does nothing, as today. A null intent is guarded. The service start, initJPush and uploadLog still run on every onCreate; they are not navigation. The RongIMUtils path through mHand is untouched because the message constants stay.

A test should pin down several things. A recreated activity with a saved state bundle starts no activity from its launch extras. onNewIntent with a JPush extra of type "2125" starts FuruiWebActivity. Type "2128" starts nothing and leaves the current tab at 1. "flag" "3" selects tab 2. A missing EXTRA_EXTRA does not crash.

@@ -49,6 +49,20 @@
 	public static final int NEW_RANDOM_VISIT = 23;
 	/** 刷新连接列表 **/
 	public static final int REFRESH_CONNECT_LIST = 24;
+
+	/** 底部标签位置，与 initViews 中添加的顺序一致 **/
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CHAT = 1;
+	public static final int TAB_RANDOM = 2;
+	public static final int TAB_MORE = 3;
+
+	/** 推送消息类型：打开聊天列表 **/
+	private static final String PUSH_TYPE_CHAT = "2128";
+	/** 推送消息类型：打开患者列表 **/
+	private static final String PUSH_TYPE_PATIENT_LIST = "2130";
+	/** 推送消息类型：打开系统消息 **/
+	private static final String[] PUSH_TYPES_SYSTEM_MESSAGE = { "2125",
+			"2126", "2127", "2005" };
 	public static Handler mHand = null;
 
 	private FragmentTabHost mTabHost = null;
@@ -71,11 +85,9 @@
 		initViews();
 		initDatas();
 		initJPush();
-		choosePage();
-		jPushClick();
-		if(getIntent().getBooleanExtra("isRegister", false)){
-			Intent intent1=new Intent(this,DoctorInfoMainActivity.class);
-			startActivity(intent1);
+		if (savedInstanceState == null) {
+			// 仅在首次创建时处理启动意图，界面重建时不再重复跳转
+			handleIntent(getIntent());
 		}
 		uploadLog();
 		
@@ -135,7 +147,31 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		choosePage();
+		handleIntent(intent);
+	}
+
+	/**
+	 * 统一处理启动或再次送达的意图：标签切换、推送点击以及注册后的资料完善
+	 * 
+	 * @param intent
+	 *            送达的意图
+	 */
+	private void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		choosePage(extras.getString("flag"));
+		if (extras.containsKey(JPushInterface.EXTRA_NOTIFICATION_TITLE)) {
+			handlePushClick(extras.getString(JPushInterface.EXTRA_EXTRA));
+		}
+		if (extras.getBoolean("isRegister", false)) {
+			Intent intent1 = new Intent(this, DoctorInfoMainActivity.class);
+			startActivity(intent1);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -165,7 +201,7 @@
 				case REFRESH_CONNECT_LIST:
 					refreshNumber();
 
-					if (mTabHost.getCurrentTab() == 1) {
+					if (mTabHost.getCurrentTab() == TAB_CHAT) {
 						List<Fragment> list = getSupportFragmentManager()
 								.getFragments();
 						for (int i = 0; i < list.size(); i++) {
@@ -200,18 +236,32 @@
 		}
 	}
 
-	private void choosePage() {
-		Log.d("MainActivity", "进来了");
-		Bundle bd = getIntent().getExtras();
-		if (bd != null) {
-			String flag = bd.getString("flag");
-			Log.d("MainActivity", "进来了啊啊啊" + flag);
-			if ("1".equals(flag)) {
-				mTabHost.setCurrentTab(1);
-			} else if ("3".equals(flag)) {
-				mTabHost.setCurrentTab(2);
-			}
-		}
+	/**
+	 * 根据意图中的 flag 切换标签
+	 * 
+	 * @param flag
+	 *            意图中的 flag，可为空
+	 */
+	private void choosePage(String flag) {
+		Log.d("MainActivity", "进来了啊啊啊" + flag);
+		int tab = getTabForFlag(flag);
+		if (tab >= 0) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+
+	/**
+	 * flag 与标签位置的对应关系
+	 * 
+	 * @return 标签位置，无对应标签时返回 -1
+	 */
+	private int getTabForFlag(String flag) {
+		if ("1".equals(flag)) {
+			return TAB_CHAT;
+		} else if ("3".equals(flag)) {
+			return TAB_RANDOM;
+		}
+		return -1;
 	}
 
 	public void changePage(int i) {
@@ -281,48 +331,69 @@
 		dialog.show();
 	}
 
-	private void jPushClick() {
-		if (getIntent() != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null
-					&& bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_TITLE)) {
-				@SuppressWarnings("unused")
-				String title = bundle
-						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				@SuppressWarnings("unused")
-				String alertMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
-				String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-				try {
-
-					JSONObject jsonObject = new JSONObject(ext);
-					String myvalue = jsonObject.getString("type");
-					Intent intent = null;
-					if (myvalue.equals("2125") || myvalue.equals("2126")
-							|| myvalue.equals("2127") || myvalue.equals("2005")) {
-						intent = new Intent(this, FuruiWebActivity.class);
-						intent.putExtra("contentType", 2);
-						intent.putExtra("loadURL", HttpManager.eYishengHtmlApi
-								+ HttpManager.MY_MESSAGE);
-						intent.putExtra("title", "系统消息");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (myvalue.equals("2128")) {
-						intent = new Intent(this, MainActivity.class);
-						intent.putExtra("flag", "1");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else if (myvalue.equals("2130")) {
-						Intent intentPatientList = new Intent(this,
-								PatientListActivity.class);
-						intentPatientList.putExtra("from", "h5");
-						startActivity(intentPatientList);
-					}
-					if (intent != null)
-						startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * 处理极光推送通知的点击
+	 * 
+	 * @param ext
+	 *            推送的附加信息（JSON），可为空
+	 */
+	private void handlePushClick(String ext) {
+		if (ext == null || ext.length() == 0) {
+			Log.w("MainActivity", "推送附加信息为空");
+			return;
+		}
+		String type;
+		try {
+			JSONObject jsonObject = new JSONObject(ext);
+			type = jsonObject.optString("type", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (isSystemMessageType(type)) {
+			openSystemMessage();
+		} else if (PUSH_TYPE_CHAT.equals(type)) {
+			// 已在主界面，直接切换到聊天标签，不再重复启动主界面
+			mTabHost.setCurrentTab(TAB_CHAT);
+		} else if (PUSH_TYPE_PATIENT_LIST.equals(type)) {
+			openPatientList();
+		} else {
+			Log.d("MainActivity", "未处理的推送类型" + type);
+		}
+	}
+
+	/**
+	 * 是否为系统消息类型的推送
+	 */
+	private boolean isSystemMessageType(String type) {
+		for (int i = 0; i < PUSH_TYPES_SYSTEM_MESSAGE.length; i++) {
+			if (PUSH_TYPES_SYSTEM_MESSAGE[i].equals(type)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 打开系统消息页面
+	 */
+	private void openSystemMessage() {
+		Intent intent = new Intent(this, FuruiWebActivity.class);
+		intent.putExtra("contentType", 2);
+		intent.putExtra("loadURL", HttpManager.eYishengHtmlApi
+				+ HttpManager.MY_MESSAGE);
+		intent.putExtra("title", "系统消息");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开患者列表页面
+	 */
+	private void openPatientList() {
+		Intent intentPatientList = new Intent(this, PatientListActivity.class);
+		intentPatientList.putExtra("from", "h5");
+		startActivity(intentPatientList);
 	}
 
 	private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
